The count watcher for device rows packs everything into one deeply nested `onTextChanged`. It parses the typed text, applies the fallback to the recommended count, toggles the plus and minus buttons and writes the value back into the field. Each button is set through an if/else that repeats the same clickable-plus-icon pair with only the flag and icon changing. That makes the rules hard to read and easy to break when one branch is edited. The method should be restructured so each rule can be read on its own, with exactly the same behaviour, toast text and button states as today.

Today `onTextChanged` wraps its whole body in `if (adapter.enabled) { ... }`. Inside, it does three jobs in a row. It turns the text into a count: empty text gives 0, an entry above `maxCount` gives the recommended count plus a toast, and anything else gives the entry itself. It stores that count and then sets the two buttons from the stored value. Last, it switches `enabled` off, writes the normalised text back, switches `enabled` on and moves the cursor to the end. The jobs are independent, but they share one level of nesting and are hard to tell apart.

The button part shows the duplication most clearly. Each button has an if/else whose two branches both call `setClickable` and `setImageResource`. Only the boolean and the icon resource differ. That is four lines per button that really express one condition each: the plus button follows `currentCount > 0`, and the minus button follows `currentCount >= maxCount`. Someone editing one branch can easily change the clickable flag and forget the icon, or the reverse.

I want three pieces. The first is a guard clause that returns early when `adapter.enabled` is false, so the main path loses a level of indentation. The second is a private method that resolves the typed text into the count to store. The third is a private method that refreshes both buttons from a count. `onTextChanged` then reads as: resolve and store, refresh the buttons, write back. The write-back stays inline because it is short and the flag toggling around `setText` belongs next to the comment that explains it.

I considered a helper that takes a button, a flag and two icon ids. The holder's button fields have a view type I would have to import and name. A local boolean per button avoids that. I set `setClickable(flag)` and pick the icon with a conditional expression. This removes the duplicated branches without tying the watcher to a particular widget class. The minus flag becomes `currentCount < maxCount`, the exact negation of the current `>= maxCount` test. So the clickable state and icon are the same for every count, including a count equal to `maxCount`.

The parsing helper has to keep the order of side effects. Today `entity.setCurrentCount(Integer.valueOf(entity.getRecommend()))` parses the recommendation before the toast is shown. A recommendation that is not a number therefore throws before any toast appears. In the helper I parse the recommendation into a local first, then show the toast, then return the value. The toast text stays character for character. Empty input still goes through `"" + s` and `"".equals`, and a non-numeric entry still throws from `Integer.valueOf` exactly as before. The count is stored once through `entity.setCurrentCount`, and the buttons get `entity.getCurrentCount()`, so they are still driven by the stored count and not the raw text. The existing comment saying so stays accurate.

Two examples, with `maxCount` 5 and recommend "3". If the user types "7", both the present and the new code store 3 and show the toast. The plus button is clickable with `add_material_icon` because 3 > 0. The minus button is clickable with `minus_material_avialbe_icon` because 3 < 5. The field is rewritten to "3". If the user clears the field, both versions store 0, make the plus button unclickable with `add_material_unaviable_icon`, leave the minus button clickable, and write "0" back. Typing "5" stores 5 and makes the minus button unclickable under both the old `5 >= 5` and the new `!(5 < 5)`.

Nothing outside the watcher changes. The adapter builds it as `new DeviceFreeCountWatcher(this, deviceModel, localMax, holder)`, and the constructor and fields stay as they are. The new methods are private. The class comment still describes the behaviour correctly, and the field comment on `maxCount` about the minus-button threshold is still true. The per-step comments move with their code: the empty-text and example comments go into the parsing helper.

A test should cover the boundaries: an empty string, a value equal to `maxCount`, and one above it. For each it should assert the stored count, whether the toast fires, both buttons' clickable state and icon, and the text written back. It should also confirm that a change arriving while `enabled` is false leaves the entity and buttons untouched.

@@ -44,50 +44,56 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Text changes made while enabled is false are ignored, whether they come from this method
         // or from the increase and decrease listeners.
-        if (adapter.enabled) {
-            // Empty text counts as 0, for example after the user deletes every digit.
-            if ("".equals("" + s)) {
-                entity.setCurrentCount(0);
-            } else {
-                int inputCount = Integer.valueOf("" + s);
-                // Example: with maxCount 5 and recommend "3", typing 7 stores 3 and shows a toast,
-                // while typing 4 stores 4.
-                if (inputCount > maxCount) {
-                    entity.setCurrentCount(Integer.valueOf(entity.getRecommend()));
-                    ContextUtils.showToast("编辑数量已超过库存数量,已为您设置推荐数量");
-                } else {
-                    entity.setCurrentCount(inputCount);
-                }
-            }
-            // Button states are recomputed from the stored count, not from the raw text.
-            if (entity.getCurrentCount() > 0) {
-                holder.plusButton.setClickable(true);
-                holder.plusButton.setImageResource(R.mipmap.add_material_icon);
-            } else {
-                holder.plusButton.setClickable(false);
-                holder.plusButton.setImageResource(R.mipmap.add_material_unaviable_icon);
-
-            }
-            if (entity.getCurrentCount() >= maxCount) {
-                holder.minusButton.setClickable(false);
-                holder.minusButton.setImageResource(R.mipmap.minus_material_unaviable_icon);
-            } else {
-                holder.minusButton.setClickable(true);
-                holder.minusButton.setImageResource(R.mipmap.minus_material_avialbe_icon);
-            }
-            // rewrite the text without re-entering this watcher
-            adapter.enabled = false;
-            // Writing the stored value back normalises the field: "007" becomes "7", and an
-            // over-limit entry is replaced by the recommended count.
-            holder.countEdit.setText(String.valueOf(entity.getCurrentCount()));
-            adapter.enabled = true;
-            // Puts the cursor after the last digit once the text has been replaced.
-            Selection.setSelection(holder.countEdit.getText(), holder.countEdit.length());
+        if (!adapter.enabled) {
+            return;
         }
+        entity.setCurrentCount(resolveCount(s));
+        // Button states are recomputed from the stored count, not from the raw text.
+        refreshButtons(entity.getCurrentCount());
+        // rewrite the text without re-entering this watcher
+        adapter.enabled = false;
+        // Writing the stored value back normalises the field: "007" becomes "7", and an
+        // over-limit entry is replaced by the recommended count.
+        holder.countEdit.setText(String.valueOf(entity.getCurrentCount()));
+        adapter.enabled = true;
+        // Puts the cursor after the last digit once the text has been replaced.
+        Selection.setSelection(holder.countEdit.getText(), holder.countEdit.length());
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Turns the typed text into the count to store, showing a toast when the recommended count is
+     * used instead of the typed one.
+     */
+    private int resolveCount(CharSequence s) {
+        String text = "" + s;
+        // Empty text counts as 0, for example after the user deletes every digit.
+        if ("".equals(text)) {
+            return 0;
+        }
+        int inputCount = Integer.valueOf(text);
+        // Example: with maxCount 5 and recommend "3", typing 7 stores 3 and shows a toast,
+        // while typing 4 stores 4.
+        if (inputCount > maxCount) {
+            int recommended = Integer.valueOf(entity.getRecommend());
+            ContextUtils.showToast("编辑数量已超过库存数量,已为您设置推荐数量");
+            return recommended;
+        }
+        return inputCount;
+    }
+
+    private void refreshButtons(int currentCount) {
+        boolean plusEnabled = currentCount > 0;
+        holder.plusButton.setClickable(plusEnabled);
+        holder.plusButton.setImageResource(plusEnabled
+                ? R.mipmap.add_material_icon : R.mipmap.add_material_unaviable_icon);
+        boolean minusEnabled = currentCount < maxCount;
+        holder.minusButton.setClickable(minusEnabled);
+        holder.minusButton.setImageResource(minusEnabled
+                ? R.mipmap.minus_material_avialbe_icon : R.mipmap.minus_material_unaviable_icon);
+    }
 }
